The play contract names its two roles backwards. The interface called PlayPresenter extends MvpView and is implemented by the play fragment. The interface called PlayView extends LifecycleListener and is implemented by the base play presenter. Anyone reading a signature such as PresenterSwitch<T extends PlayContract.PlayPresenter> gets the wrong picture. The screen-side commands are also listed in no order, so related calls like zoom, audio and the toolbar are scattered.

The roles should carry honest names, and the old names should keep working for every existing contract, fragment and presenter. The screen commands should be grouped by concern.

The two nested interfaces are named against their roles. PlayPresenter extends MvpView and declares window commands such as checkZoom, hideToolbar and bindStatus. BasePlayFragment is what implements those, so PlayPresenter is the screen. PlayView extends LifecycleListener and declares clearWindows, getActiveWindow, destroy and loadData. BasePlayPresenter implements those, so PlayView is the presenter. The header comment above the package line repeats the inverted wording. Every type bound and every implements clause in the module inherits that confusion, and new code written against the contract is likely to wire things the wrong way round.

I cannot simply rename the two interfaces. PresenterSwitch is declared with T extends PlayContract.PlayPresenter. The record, playback and snapshot contracts are described as extending this one, and they probably refer to PlayPresenter and PlayView by name. The fragment and presenter base classes implement them. A hard rename would break all of those at once. So the honest names become the real declarations, and the old names stay as empty sub-interfaces of them.

Concretely, the screen side is declared as ScreenView extends MvpView and carries every method PlayPresenter carries today. Right after it comes PlayPresenter extends ScreenView with an empty body, marked deprecated. The presenter side gets the same treatment: ScreenPresenter extends LifecycleListener holds the methods, and PlayView extends ScreenPresenter follows it, deprecated and empty.

For callers this means three things. Anything that implements PlayPresenter still has to provide exactly the same methods, now inherited instead of declared directly. Anything typed as PlayPresenter can still call all of them. The bound on PresenterSwitch still accepts what it accepts today.

I choose ScreenView and ScreenPresenter over the shorter View and Presenter on purpose. Sibling contracts probably extend PlayContract as a class. Inside such a subclass, an inherited member type named View would shadow a single-type import of android.view.View in that class body, and any signature there mentioning View would silently change meaning or stop compiling. That still has to be checked, but prefixed names avoid the risk entirely. The prefix also keeps the name clear of WindowPresenter, which this file already imports from control2.

The direction of the aliases matters. PlayPresenter is a subtype of ScreenView, not the reverse. An existing fragment that implements PlayContract.PlayPresenter is therefore also an instance of PlayContract.ScreenView, and it can be handed to any new code that asks for the honest name. The reverse does not hold. A class that implements only ScreenView is not a PlayPresenter, so PresenterSwitch with its current bound would reject it.

That restriction is acceptable for now. Concrete classes probably reach these interfaces through the sibling contracts, which still extend the old names, so nothing changes for them. Loosening PresenterSwitch's bound to the new name is a separate step in another file. The deprecation marks tell readers which name to reach for. They only produce warnings, so nothing that compiles today stops compiling.

While the screen interface is being redeclared, I also put its 22 commands into four groups, each headed by a short line comment in the file's existing comment style.

The first group is window layout and zoom: checkZoom, zoomWindow, moveWindow, swapWindows, resizeWindow, setPosition and setRegion. Today zoomWindow sits at the very end of the interface, far from checkZoom, which tests the same zoom state at a point.

The second group is playback: stopWindow, seekWindow, setTimeRange, showTimeRange, selectStream and setStreamName. This puts setTimeRange directly beside showTimeRange, the method its own comment points to.

The third group is audio: setAudioEnabled, setTalking and setMuted. These are currently spread across the top and the middle.

The fourth group is window chrome: bindStatus, runOnUi, setWindowList, showToolbar, hideToolbar and setCellState. It puts the two toolbar calls next to each other.

Reordering changes nothing at the binary or source level for implementers, because interface methods have no positional meaning. Each signature stays character for character, including parameter names, so nothing that overrides them needs to change. The existing doc comments move with their methods unchanged. A few of the existing method lines stay where they are, and the others are moved around them.

On the presenter side I leave the order alone except for one awkward split. setSplit sits in the alphabetical head of the interface, and its comment says getSplitMode returns the mode as an int. getSplitMode, however, sits in the tab-indented tail. I move setSplit down beside getSplitMode, in the tail's tab style, so the pair reads together.

I considered a second tidy-up and rejected it: retiring what look like duplicates. The comments suggest getDevice overlaps getChannelInfo, and that getChannelGroup and setDeviceGroup overlap getOrientation and setOrientation. But the comments only say the types are shared or that one is like the other. They do not prove the implementations return the same values, and BasePlayPresenter implements both members of each pair. Deprecating one of each pair would be a claim this contract cannot back up, so those declarations stay untouched.

Some things deliberately stay the same: no method is added or removed, no signature changes, no stored format or wire protocol is involved, and the interfaces keep the file's "public static abstract interface" form with braces on their own line. The header comment becomes false under the new names, so I rewrite it. It now names the screen and presenter roles correctly, lists the four command groups, and explains that PlayPresenter and PlayView are the earlier names kept as empty sub-interfaces.

There is no runtime behaviour to exercise, so a test should pin down the type relationships. PlayContract.ScreenView.class.isAssignableFrom(PlayContract.PlayPresenter.class) should be true. So should the same check for ScreenPresenter against PlayView. PlayPresenter.class.getDeclaredMethods() and PlayView.class.getDeclaredMethods() should both be empty. The set of methods visible through getMethods() on PlayPresenter should equal the set on ScreenView, and likewise for PlayView and ScreenPresenter, which proves nothing was dropped in the regrouping. A compile check over the existing module is the other half: BasePlayFragment, BasePlayPresenter, PresenterSwitch and the sibling contracts must build with at most deprecation warnings.

@@ -1,10 +1,14 @@
 /*
  * Base play-screen contract that the record, playback and snapshot contracts extend.
- * PlayPresenter, which extends MvpView, takes window commands addressed by window index: stop,
- * seek, zoom, swap, resize, time range, audio and toolbar. PlayView, which extends
- * LifecycleListener, owns the windows, the active index, split mode, orientation and the channel
- * shown in each window, and receives events such as onDeviceLogin and the playback-parameter
- * callbacks.
+ * ScreenView, which extends MvpView, is the screen side: it takes window commands addressed by
+ * window index, grouped as layout and zoom, playback, audio and window chrome. ScreenPresenter,
+ * which extends LifecycleListener, owns the windows, the active index, split mode, orientation and
+ * the channel shown in each window, and receives events such as onDeviceLogin and the
+ * playback-parameter callbacks.
+ *
+ * PlayPresenter and PlayView are the earlier names of ScreenView and ScreenPresenter. They remain
+ * as empty sub-interfaces so that the contracts, fragments and presenters built on them keep
+ * compiling.
  */
 package com.mm.android.playmodule.mvp.contract;
 
@@ -22,42 +26,54 @@
 
 public class PlayContract
 {
-  public static abstract interface PlayPresenter extends MvpView
-  {
+  public static abstract interface ScreenView extends MvpView
+  {
+    // Window layout and zoom
     /**
      * Returns a boolean for the point x, y in the given window.
      */
     public abstract boolean checkZoom(int windowIndex, float x, float y);
     
+    public abstract void zoomWindow(int windowIndex, float scaleX, float scaleY);
+    
+    /**
+     * Takes a window index and a channel index.
+     */
+    public abstract void moveWindow(int windowIndex, int channelIndex);
+    
+    public abstract void swapWindows(int windowIndex1, int windowIndex2);
+    
+    public abstract void resizeWindow(int windowIndex, int cellSize);
+    
+    public abstract void setPosition(int windowIndex, int scrollX, int scrollY);
+    
+    public abstract void setRegion(int left, int top, int width, int height);
+    
+    // Playback
+    public abstract void stopWindow(int windowIndex);
+    
+    public abstract void seekWindow(int windowIndex, long time);
+    
+    /**
+     * Same parameters as showTimeRange: a window index, with start and end as longs.
+     */
+    public abstract void setTimeRange(int windowIndex, long start, long end);
+    
+    public abstract void showTimeRange(int windowIndex, long start, long end);
+    
+    public abstract void selectStream(int windowIndex);
+    
+    public abstract void setStreamName(int windowIndex, int stream, String name);
+    
+    // Audio
+    public abstract void setAudioEnabled(boolean enabled);
+    
+    public abstract void setTalking(boolean talking);
+    
+    public abstract void setMuted(boolean muted);
+    
+    // Window chrome
     public abstract void bindStatus(int windowIndex, WindowPresenter.ClickAction state);
-    
-    public abstract void setStreamName(int windowIndex, int stream, String name);
-    
-    /**
-     * Takes a window index and a channel index.
-     */
-    public abstract void moveWindow(int windowIndex, int channelIndex);
-    
-    public abstract void setAudioEnabled(boolean enabled);
-    
-    public abstract void stopWindow(int windowIndex);
-    
-    /**
-     * Same parameters as showTimeRange: a window index, with start and end as longs.
-     */
-    public abstract void setTimeRange(int windowIndex, long start, long end);
-    
-    public abstract void hideToolbar();
-    
-    public abstract void selectStream(int windowIndex);
-    
-    public abstract void setTalking(boolean talking);
-    
-    public abstract void swapWindows(int windowIndex1, int windowIndex2);
-    
-    public abstract void setMuted(boolean muted);
-    
-    public abstract void seekWindow(int windowIndex, long time);
     
     public abstract void runOnUi(Runnable runnable);
     
@@ -67,25 +83,28 @@
      */
     public abstract void setWindowList(List<Integer> indexs, String path);
     
-    public abstract void setPosition(int windowIndex, int scrollX, int scrollY);
-    
     public abstract void showToolbar();
     
-    public abstract void setRegion(int left, int top, int width, int height);
-    
-    public abstract void showTimeRange(int windowIndex, long start, long end);
-    
-    public abstract void resizeWindow(int windowIndex, int cellSize);
+    public abstract void hideToolbar();
     
     /**
      * content is a string and change is a flag, both for the given CellWindow.
      */
     public abstract void setCellState(CellWindow window, String content, boolean change);
-    
-    public abstract void zoomWindow(int windowIndex, float scaleX, float scaleY);
   }
   
-  public static abstract interface PlayView extends LifecycleListener
+  /**
+   * Earlier name of ScreenView, kept so that the contracts and fragments that extend or implement
+   * it keep compiling.
+   *
+   * @deprecated extend or implement {@link ScreenView} instead.
+   */
+  @Deprecated
+  public static abstract interface PlayPresenter extends ScreenView
+  {
+  }
+  
+  public static abstract interface ScreenPresenter extends LifecycleListener
   {
     public abstract void clearWindows();
     
@@ -129,16 +148,16 @@
     
     public abstract void setRecordState(int windowIndex);
     
-    /**
-     * Takes the split mode and a window index; getSplitMode returns the mode as an int.
-     */
-    public abstract void setSplit(int splitMode, int windowIndex);
-    
     public abstract void showDeviceList();
     
     public abstract void showMessage(String message);
     
     public abstract void showWindow(int windowIndex);
+
+	/**
+	 * Takes the split mode and a window index; getSplitMode returns the mode as an int.
+	 */
+	public abstract void setSplit(int splitMode, int windowIndex);
 
 	public abstract int getSplitMode();
 
@@ -183,4 +202,15 @@
 	 */
 	void setCloudPwd(PlayChannelInfo channelInfo, String cloudPwd, boolean replay);
   }
+  
+  /**
+   * Earlier name of ScreenPresenter, kept so that the contracts and presenters that extend or
+   * implement it keep compiling.
+   *
+   * @deprecated extend or implement {@link ScreenPresenter} instead.
+   */
+  @Deprecated
+  public static abstract interface PlayView extends ScreenPresenter
+  {
+  }
 }
